The HTTP result handling in our base model is harder to follow than its job requires. One switch case holds the whole treatment of the JSON body, with declarations, a try block and an errcode branch nested inside each other, and the main codes appear only as bare numbers. The display text lookup also ends in a needless else. Please flatten this, so that the outcome for each result code can be read at a glance. This is a pure cleanup: every callback, its order and arguments, and every returned text must stay as they are for all existing models.

The process method decides which callback an HTTP result leads to. Result codes 10002 and 10004 share one short branch that reports system error 6001. Code 100001 does everything else in place: it declares two locals, opens a try, parses the body, reads errcode, picks between success and error, and catches the parse failure. By the time a reader reaches the errcode comparison, they are inside a switch, a case, a try and an if. Nothing there is wrong, but the simple question of which result code leads where is buried under the details of one of the answers.

The cause is that two decisions live in one method. The first is about the transport result code, the second about the errcode inside the body. They use different number ranges and different callbacks, and only the second can fail with a JSONException. I want the switch to make the first decision only, and a private method, reportJsonBody, to make the second. The switch then has two branches of the same shape, each a single call followed by a break. That break is new for the JSON case, which is the last one and today simply runs off the end of the switch, so adding it alters nothing except the safety of placing another case after it.

I also name three of the numbers: 100001 as the result code that carries a JSON body, 6001 as the reported system error and 40404 as the reported resolve error. Their roles are plain from the calls they sit in. I leave 10002, 10004, 6003 and 9003 as they are. The code shows what happens for them but not what they stand for, and a guessed name would mislead more than a bare number does. The zero compared with errcode needs no name either, since the comment beneath it already explains the success path.

One tempting alternative is to narrow the try so that it covers only the parsing, with the callbacks made after it. I decide against that. At present the callback calls sit inside the try, so if any of those interface methods declares JSONException, the handler catches it and reports a resolve error. The interface would have to be checked before narrowing, and the gain is small. Keeping the same calls under the same catch makes the move purely structural.

The locals shrink along the way. The variable code is declared before the try although it is used only inside it, and result_str exists only to be handed to the JSONObject constructor. In the new method code is declared where it is read, and the body goes straight into the constructor. This does place the getResult call inside the try, but the catch clause accepts only JSONException, so an unchecked exception from that call would still propagate to the caller exactly as it does now.

Take a result with code 100001 and the body {"errcode":0}. Under the present lines callbackOk receives the bean, 0 and the parsed object, and then callbackOkExtraData receives the result's data object. Under the new lines the switch calls reportJsonBody, which makes the same two calls in the same order. With the body {"errcode":6003} neither version calls anything, because the condition excludes 6003 and 9003. With {"errcode":5}, both call the two callbackError overloads, the shorter one first. A body of plain text fails to parse and ends in callbackResolveError with 40404 before and after.

The text lookup has a smaller case of the same awkwardness. When content is empty the method returns the fallback with the id in hex, and the normal answer then sits in an else that has no purpose after a return. I drop the else and return content as the last statement. For resId 2131623937 with no text found, the result still ends in 0x7f0e0001, and a non-empty string is still returned untouched.

Several models extend BaseModel, among them CommonModel, GiftModel and AutoLoginModel, so the outer surface must hold still. Both constructors and both overridden methods keep their signatures and visibility. The new method and the three constants are private, so a subclass cannot call them or come to depend on them, and one that happens to declare a method of the same name does not override mine.

Tests are worth having mainly as a guard on the dispatch. With a recording callback, I would pin result codes 10002 and 10004 to a single system error of 6001, and check an unhandled result code for silence. For 100001 I would cover errcode 0, an ordinary error, both silent codes, a missing errcode and a body that is not JSON, asserting the order of calls as well as their arguments. All of these should pass equally against the code as it stands today, which is the real measure of this cleanup.

@@ -20,6 +20,10 @@
 
 public abstract class BaseModel extends ModelBasis{
 
+    private static final int RESULT_JSON_BODY = 100001;
+    private static final int SYSTEM_ERROR = 6001;
+    private static final int RESOLVE_ERROR = 40404;
+
     public BaseModel() {
     }
 
@@ -36,9 +40,8 @@
         // id in hex; resId 2131623937 gives text ending in 0x7f0e0001.
         if (TextUtils.isEmpty(content)) {
             return "资源找不到 ID：0x" + Integer.toHexString(resId);
-        } else {
-            return content;
         }
+        return content;
     }
 
     @Override
@@ -46,35 +49,37 @@
         switch (result.getResultCode()) {
             case 10002:
             case 10004:
-                apiCallback.callbackHttpSystemError(bean, 6001);
+                apiCallback.callbackHttpSystemError(bean, SYSTEM_ERROR);
                 break;
-            case 100001:
-                int code;
-                String result_str = result.getResult();
-                try {
-                    JSONObject json = new JSONObject(result_str);
-                    // A body that is not JSON, or that has no integer errcode, throws here and is
-                    // reported as resolve error 40404.
-                    code = json.getInt("errcode");
-
-                    if (code == 0) {
-                        // On errcode 0 the parsed JSON goes to callbackOk first, then the raw data
-                        // object goes to callbackOkExtraData.
-                        apiCallback.callbackOk(bean, code, json);
-                        apiCallback.callbackOkExtraData(result.getData());
-                    } else if (code != 6003 && code != 9003) {
-                        // error codes 6003 and 9003 are not reported to the callback
-                        apiCallback.callbackError(bean, code);
-                        apiCallback.callbackError(bean, code, json);
-                    }
-                } catch (JSONException e) {
-                    apiCallback.callbackResolveError(bean, 40404);
-                }
-
+            case RESULT_JSON_BODY:
+                reportJsonBody(result, apiCallback, bean);
+                break;
         }
     }
 
     public BaseModel(Handler mHandler) {
         super(mHandler);
     }
+
+    private void reportJsonBody(HttpResult result, IModelCallback apiCallback, BaseApiParams bean) {
+        try {
+            JSONObject json = new JSONObject(result.getResult());
+            // A body that is not JSON, or that has no integer errcode, throws here and is
+            // reported as resolve error 40404.
+            int code = json.getInt("errcode");
+
+            if (code == 0) {
+                // On errcode 0 the parsed JSON goes to callbackOk first, then the raw data
+                // object goes to callbackOkExtraData.
+                apiCallback.callbackOk(bean, code, json);
+                apiCallback.callbackOkExtraData(result.getData());
+            } else if (code != 6003 && code != 9003) {
+                // error codes 6003 and 9003 are not reported to the callback
+                apiCallback.callbackError(bean, code);
+                apiCallback.callbackError(bean, code, json);
+            }
+        } catch (JSONException e) {
+            apiCallback.callbackResolveError(bean, RESOLVE_ERROR);
+        }
+    }
 }
